When a hardware product has no data sheet, information sheet or frequencies sheet URL, triggering the matching navigation action does nothing at all. The user taps an entry and gets no response, and the screen that built the action cannot tell that the tap led nowhere. Let a screen optionally supply its own reaction for this case, for example to show a hint. It should run only when the document cannot be opened. Screens that supply nothing must keep today's behaviour, and existing calls must still compile unchanged, whichever argument order they use.

Modes 3, 4 and 5 each cast the state's value to HardwareViewModel.State and follow a safe-call chain through hardwareProductService to a URL. They navigate inside a `let` block at the end of that chain. If the service or the URL is null, the block is skipped and invoke returns normally. The comment above mode 3 says this openly: otherwise it does nothing. For a click handler that is a dead tap, and because the class is a plain `() -> Unit`, the caller gets no result that would reveal it.

The class is the right place to solve this, because it alone evaluates the chain at the moment of the click. A screen could check the same URL before building the action, but it would have to repeat which property each mode reads, and the state may change between that check and the tap. Returning a Boolean from invoke is not possible while the class implements `() -> Unit`. An optional callback fits the existing shape, so I add `onDocumentMissing: () -> Unit` with an empty lambda as its default.

Both constructors need the parameter. The secondary constructor exists only to accept the navigation and the state in the opposite order, so leaving the option out there would make it depend on argument order for no reason. I place the parameter last and give it a default in both. CustomerProductPicker passes navigation, state and mode 1, and ActivationNotifications passes navigation, state and mode 0. Both calls use three positional arguments, so they still resolve to the secondary constructor and get the empty callback.

For the branches, I considered appending `?: onDocumentMissing()` to each `let`. That ties the fallback to the result of navigateTo rather than to the URL, which is fragile if that call ever yields null, and it would repeat the same decision three times. Instead, each branch builds a DocumentFromUrl or null, and a private openDocument helper decides between navigating and reporting. The branches then state only what differs between them, namely the URL property and the title resource.

Take mode 3 with a state whose hardwareProductService is null. Under the present lines the chain yields null, the `let` block never runs and nothing happens. Under the new lines the same chain passes null to openDocument, which calls onDocumentMissing once and does not navigate. If the caller supplied no callback, the empty lambda runs and the visible outcome is the same as now. A service that is present but has a null productDataSheetUrl takes the same path.

Now take mode 4 with a non-null productInformationSheetUrl. Today it navigates to a DocumentView wrapping a DocumentFromUrl with the tagInfoSheet title. Under the new lines the same DocumentFromUrl is built, and openDocument wraps it in the same DocumentView and passes it to navigateTo. The callback stays untouched. Mode 5 keeps reading productDataSheetUrl with the tagFrequenciesSheet title. Whether the frequencies deserve a URL of their own is a separate question that I leave alone.

Only null counts as missing. A URL that is present but broken still navigates, because this class has no means of judging it, and the document screen probably deals with loading failures itself. A state value of the wrong type still throws ClassCastException before openDocument is reached, so a mismatched mode is not disguised as a missing document. The callback belongs to the document modes alone, and I say so in the comments so that nobody expects it to fire for the modes that go back or reset the state.

A test should use a fake navigation and a counting callback, and run each of modes 3, 4 and 5 with a null service, with a null URL and with a real URL. The first two cases should give one callback call and no navigation, and the third should give one navigation with the right title and no callback call. One further case should omit the callback and confirm that a null URL still passes silently. Building an action through both argument orders with the callback supplied would pin down that the secondary constructor forwards it.

@@ -3,7 +3,9 @@
  * chosen by an integer mode, reading or writing a Compose State. Each branch casts the state's
  * value to the type it expects, so the state passed in must fit the mode or invoke throws a
  * ClassCastException. Modes 1, 6, 7 and the scan branches also write to the state, which must then
- * be a MutableState.
+ * be a MutableState. Modes 3, 4 and 5 open a document of the hardware product. When that document
+ * has no URL, they call the optional onDocumentMissing callback instead of navigating, and the
+ * other modes never call it.
  */
 package unnamed
 
@@ -21,11 +23,22 @@
 import de.elnonix.flex.views.screens.sim.VoucherScanScreenState
 
 //navigation action on a state; mode selects which action runs
-class NavigationActionLambda(private val state: State<*>, private val navigation: NavigationAccess, private val mode: Int): () -> Unit {
+//onDocumentMissing runs when a document mode finds no URL to open; by default nothing happens then
+class NavigationActionLambda(
+	private val state: State<*>,
+	private val navigation: NavigationAccess,
+	private val mode: Int,
+	private val onDocumentMissing: () -> Unit = {}
+): () -> Unit {
 	/**
 	 * Same as the primary constructor, with the first two arguments swapped.
 	 */
-	constructor(navigation: NavigationAccess, state: State<*>, mode: Int): this(state, navigation, mode)
+	constructor(
+		navigation: NavigationAccess,
+		state: State<*>,
+		mode: Int,
+		onDocumentMissing: () -> Unit = {}
+	): this(state, navigation, mode, onDocumentMissing)
 
 	@Suppress("UNCHECKED_CAST")
 	override operator fun invoke() {
@@ -53,17 +66,17 @@
 				navigation.navigateTo(InternetDestination.DslProviderList)
 			}
 		}
-		// Navigates only when both the service and its URL are non-null, and otherwise does
-		// nothing.
-		3 -> (state.value as HardwareViewModel.State).hardwareProductService?.productDataSheetUrl?.let {
-			navigation.navigateTo(InternetDestination.DocumentView(DocumentFromUrl(it, title = R.string.tagDataSheet)))
-		}
-		4 -> (state.value as HardwareViewModel.State).hardwareProductService?.productInformationSheetUrl?.let {
-			navigation.navigateTo(InternetDestination.DocumentView(DocumentFromUrl(it, title = R.string.tagInfoSheet)))
-		}
-		5 -> (state.value as HardwareViewModel.State).hardwareProductService?.productDataSheetUrl?.let {
-			navigation.navigateTo(InternetDestination.DocumentView(DocumentFromUrl(it, title = R.string.tagFrequenciesSheet)))
-		}
+		// Navigates only when both the service and its URL are non-null, and otherwise calls
+		// onDocumentMissing.
+		3 -> openDocument((state.value as HardwareViewModel.State).hardwareProductService?.productDataSheetUrl?.let {
+			DocumentFromUrl(it, title = R.string.tagDataSheet)
+		})
+		4 -> openDocument((state.value as HardwareViewModel.State).hardwareProductService?.productInformationSheetUrl?.let {
+			DocumentFromUrl(it, title = R.string.tagInfoSheet)
+		})
+		5 -> openDocument((state.value as HardwareViewModel.State).hardwareProductService?.productDataSheetUrl?.let {
+			DocumentFromUrl(it, title = R.string.tagFrequenciesSheet)
+		})
 		6 -> {navigation.goBack(); (state as MutableState<Any?>).value = false}
 		7 -> {navigation.goBack(); (state as MutableState<Any?>).value = false}
 		// Ordinals 0 and 2 go back, while ordinal 1 switches the state to Code instead of leaving
@@ -82,4 +95,12 @@
 		}
 	}
 }
+
+	/**
+	 * Shows the document, or calls onDocumentMissing when there is none to show.
+	 */
+	private fun openDocument(document: DocumentFromUrl?) {
+		if(document != null) navigation.navigateTo(InternetDestination.DocumentView(document))
+		else onDocumentMissing()
+	}
 }
